The poke task sends the interaction to the Fennenia NPC on every pass where the player is standing still. Nothing remembers that a poke was just sent, so while the first click is still being handled (before the player starts walking or the action resolves), the same interaction is fired again and again. That spams inputs and can restart the action. The task should leave a short pause of a few game ticks after poking the same NPC before poking it again. A different or newly spawned NPC should still be poked at once, and the pause should be forgotten when there is no target or the player goes to bank.

Today `act()` does four things in order. It looks up the NPC through `context.getFennenia(...)` and gives up if that is null. It sets the banking flag on the plugin if `hasEnoughItems()` is false. It returns early if `Players.getLocal().isMoving()`. Otherwise it calls `npc.interact(...)` with the option from the string table and returns true. The only guard against repeating the interaction is the movement check, and that guard is weak. On the tick right after the click the player has usually not started moving yet, and if the NPC is adjacent the player may never move at all. So every time the task framework calls `act()`, another interaction goes out.

The task is marked `blocking = true` with priority 250, so it probably runs often while its validation holds. That makes the repeated clicks a steady stream rather than an occasional double click. What is missing is any memory in the task of when it last poked and whom it poked.

I want a short cooldown measured in game ticks. Ticks are the natural unit here. The interaction is resolved by the server per tick, and `Client` exposes `getTickCount()`. The constructor already receives a `Client`, which it passes to the superclass. I keep my own reference to it in a new `gameClient` field. That way the cooldown does not depend on what the base class exposes or how it names its field. I pick a distinct name so it cannot be mistaken for an inherited member. A wall-clock timer would be the other option, but it drifts with lag, while ticks match what the game actually does.

The cooldown has to be tied to a specific NPC. If the Fennenia despawns and a new one appears, or the context hands back a different instance, waiting out the window would just waste time. I record `npc.getIndex()` next to the tick of the last poke. The cooldown only applies when the current target has the same index. `getIndex()` is part of the RuneLite `NPC` interface the file already imports, so no new import is needed.

I put the window length in a constant, `POKE_COOLDOWN_TICKS`, set to 3. That is long enough for the click to turn into movement or an animation, and short enough that a poke that never landed is retried quickly. The config class lives elsewhere and I am not touching it, so a constant is the honest choice for now. It could move to the config later if someone wants it tunable.

Resetting matters as much as waiting. When `getFennenia` returns null, or when the task flips the plugin into banking, the next poke is a fresh start. A stale timestamp must not block it. Both early-return branches therefore call a small `resetPokeCooldown()` helper that puts the stored tick and index back to -1. The moving branch does not reset anything, because movement usually means the last poke is being carried out.

One edge case is the tick counter going backwards, for example after a logout and login, when `getTickCount()` restarts. A plain subtraction would then give a negative elapsed value, and that value is below the cooldown. The task would stay stuck in cooldown until the counter caught up. I treat a negative elapsed value as "not cooling down", so the task pokes again at once. A stored tick of -1 also means "never poked", which short-circuits the check before any subtraction.

When the cooldown blocks a poke, `act()` returns false, the same value the moving branch returns. As far as these lines show, false is what the task already returns when it chose not to act this time. So the framework probably treats it the same way and lets the loop continue. After a real poke, the tick and index are recorded by `rememberPoke(npc)` before the method returns true, as it does now. The interaction option string and the return values of the other branches stay exactly as they are.

For example, suppose the target has index 12, the player is standing still, and the first poke happens at tick 100. Today, calls at ticks 101, 102 and 103 each send the interaction again, which makes four clicks. With the new logic, tick 101 gives elapsed 1 and tick 102 gives elapsed 2. Both are below 3 with the same index, so both return false without interacting. At tick 103 the elapsed value is 3, which is not less than 3, so the task pokes again and records tick 103. In a second case, a new Fennenia with index 15 appears at tick 101. The index differs from 12, so it is poked straight away.

A test should pin down four things. A second `act()` on the same NPC within two ticks must not call `interact`. A call on the third tick must call it. A different index must bypass the wait. A null NPC, or a shortage of items, must clear the state, so that the next eligible call pokes at once.

Nothing outside this class needs to change. The plugin still registers `PokeTask.class`. The constructor signature is the same, so injection is unaffected. The new fields and helpers are all private.

@@ -17,6 +17,13 @@
 {
     private static int[] rInts;
     private static String[] rStrings;
+
+    // Minimum number of game ticks between two pokes on the same Fennenia.
+    private static final int POKE_COOLDOWN_TICKS = 3;
+
+    private final Client gameClient;
+    private int lastPokeTick = -1;
+    private int lastPokedIndex = -1;
     static {
         initInts();
         initStrings();
@@ -39,6 +46,7 @@
     @Inject
     protected PokeTask(Client client, TaskContext taskContext, SquireFenneniaConfig squireFenneniaConfig) {
         super(client, taskContext, squireFenneniaConfig);
+        this.gameClient = client;
     }
 
     private static boolean isNull(Object object) {
@@ -49,21 +57,46 @@
     public boolean act() {
         NPC npc = context.getFennenia(rInts[0] != 0);
         if (isNull(npc)) {
+            resetPokeCooldown();
             return rInts[0] != 0;
         }
         if (isZero(this.hasEnoughItems() ? 1 : 0)) {
+            resetPokeCooldown();
             plugin.setBanking(rInts[1] != 0);
             return rInts[0] != 0;
         }
         if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
             return rInts[0] != 0;
         }
+        if (isPokeCoolingDown(npc)) {
+            return rInts[0] != 0;
+        }
         npc.interact(rStrings[rInts[0]]);
+        rememberPoke(npc);
         return rInts[1] != 0;
     }
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    // True while the last poke on this same NPC is still within the cooldown window.
+    private boolean isPokeCoolingDown(NPC npc) {
+        if (lastPokeTick < 0 || lastPokedIndex != npc.getIndex()) {
+            return false;
+        }
+        int elapsed = gameClient.getTickCount() - lastPokeTick;
+        return elapsed >= 0 && isLessThan(elapsed, POKE_COOLDOWN_TICKS);
+    }
+
+    private void rememberPoke(NPC npc) {
+        lastPokeTick = gameClient.getTickCount();
+        lastPokedIndex = npc.getIndex();
+    }
+
+    private void resetPokeCooldown() {
+        lastPokeTick = -1;
+        lastPokedIndex = -1;
     }
 
     private static boolean isLessThan(int n, int n2) {
